The setup download gives every master table an empty list when its key is absent from the reply. A reader of the response therefore cannot tell a table the server sent with no rows from one it left out. This matters at setup: an empty table is a valid answer, while a missing one means the master data is incomplete. Let a reader ask, for any table in the download, whether the server actually sent it. Code that reads the lists today must keep compiling and must still get an empty list for a missing key.

Each property of `Data` is a non-null list whose default is `listOf()`. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson uses that constructor and then sets only the fields whose keys occur in the JSON. A key that is absent therefore leaves the default in place, while a key with `[]` is set to a new empty list. Both lists have size zero and compare equal, and the KDoc on `Data` already admits that a reader cannot tell them apart.

The information is lost only because the default is an ordinary empty list with no meaning of its own. If the default is one particular object that nothing else hands out, its identity records that Gson never touched the field. So I introduce a private `NOT_SENT` list and use it as the default of all fifteen tables. `Data` gets an `isSent` function that compares by reference. Without `NOT_SENT`, I could compare against the result of `listOf()`, but that is a shared singleton. A list that someone deliberately sets to `listOf()` would then count as missing.

The most obvious alternative is to make the lists nullable with a `null` default. That changes the type of every property, so every reader would have to handle null, including those that are content with an empty list. `getInitial` exposes `InitialResponse` and `UsrGrpRepositoryImpl` builds its call on it, so the present types need to stay. Another option is a custom Gson deserializer that records the keys it finds. It would read the data through a JSON tree first and would need its own list of key names beside the `@SerializedName` annotations, which is too much machinery for a yes-or-no question.

`isSent` takes a lambda with `Data` as its receiver, so a caller writes `data.isSent { usrGrp }`. A string parameter would compile with a wrong key, and these keys are easy to get wrong because `usrset` is lower case while `usrGrp` is camel case. With a property reference inside the lambda, the compiler checks the name, and the table is read from the same `Data` instance that is being asked.

Take a reply whose data object is `{"usrGrp": []}`. Under the present lines `usrGrp` and `tax` are both empty, and nothing separates them. Under the new lines both are still empty, but `isSent { usrGrp }` gives true, because Gson has set a list of its own, and `isSent { tax }` gives false, because the field still holds `NOT_SENT`. If the whole `data` key is absent, the property keeps its default `Data()`, so `isSent` gives false for every table, which is the right answer.

An explicit null needs a decision. Gson writes null into the field for `"tax": null`, even though the Kotlin type is non-null. No table arrived in that case, so `isSent` returns false for it. The lambda's result type is nullable so that this check is legitimate to the compiler. The property itself still holds null, as it does now, since I only want to answer the question and not alter what the fields contain.

`NOT_SENT` must behave like the list it replaces. I wrap `emptyList()` with `Collections.unmodifiableList`, which yields a separate object that stays read-only and passes `equals`, `hashCode` and `toString` through to the empty list. Two `Data` objects that compare equal today therefore still do, even when one table was sent empty and the other was left out. The generated `copy` passes the same references along, so the answer survives copying. A list derived by a reader, such as a filtered one, is a new object and counts as sent if it is assigned back.

A test should parse small replies with Gson and pin down four cases: a key with rows, a key with `[]`, an absent key and a key with null. It should also check that a reply without `data` reports every table as not sent, and that an absent table still equals `listOf()`. Running the absent-key check over all fifteen properties is worthwhile, because a table added later with a plain `listOf()` default would wrongly be reported as sent.

@@ -3,6 +3,7 @@
  * each under its own key. cmp and usrGrp use element types from the bpmc package. priceLvl, tax
  * and usrset reuse the element types nested in PriceLvlResponse, TaxResponse and UsrSetResponse,
  * so those records have the same shape as in the replies that carry those classes.
+ * Data.isSent tells a table that was sent empty from one that the server left out.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc2.response
 
@@ -19,6 +20,14 @@
 import com.galdenix.bee.som.data.data_source.remote.bc2.model.WhModel
 import com.galdenix.bee.som.data.data_source.remote.bc2.model.WhPrvModel
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+
+/**
+ * Default of every table in the download. Gson replaces it when the key is in the reply, so a
+ * field that still holds this very object was not sent. It has to be an object of its own, as
+ * listOf() returns a shared one; compare it by reference only.
+ */
+private val NOT_SENT: List<Nothing> = Collections.unmodifiableList(emptyList<Nothing>())
 
 /**
  * The BC 2 master data downloaded in one call at setup.
@@ -30,41 +39,51 @@
     var data: Data = Data()
 ) {
     /**
-     * Every list defaults to empty, so a key the server leaves out yields an empty list rather
-     * than null, and a reader cannot tell an empty table from a missing one. Keys are
+     * Every list defaults to the empty NOT_SENT, so a key the server leaves out yields an empty
+     * list rather than null. Use isSent to tell it from a table that was sent empty. Keys are
      * case-sensitive: usrset is lower case while usrGrp, grpPrv, whPrv, branchPrv, cashPrv and
      * priceLvl are camel case.
      */
     data class Data(
         @SerializedName("cmp")
-        var cmp: List<CmpModel> = listOf(),
+        var cmp: List<CmpModel> = NOT_SENT,
         @SerializedName("reg")
-        var reg: List<RegModel> = listOf(),
+        var reg: List<RegModel> = NOT_SENT,
         @SerializedName("usr")
-        var usr: List<UsrModel> = listOf(),
+        var usr: List<UsrModel> = NOT_SENT,
         @SerializedName("usrGrp")
-        var usrGrp: List<UsrGrpModel> = listOf(),
+        var usrGrp: List<UsrGrpModel> = NOT_SENT,
         @SerializedName("grpPrv")
-        var grpPrv: List<GrpPrvModel> = listOf(),
+        var grpPrv: List<GrpPrvModel> = NOT_SENT,
         @SerializedName("crc")
-        var crc: List<CrcModel> = listOf(),
+        var crc: List<CrcModel> = NOT_SENT,
         @SerializedName("wh")
-        var wh: List<WhModel> = listOf(),
+        var wh: List<WhModel> = NOT_SENT,
         @SerializedName("srep")
-        var srep: List<SrepModel> = listOf(),
+        var srep: List<SrepModel> = NOT_SENT,
         @SerializedName("whPrv")
-        var whPrv: List<WhPrvModel> = listOf(),
+        var whPrv: List<WhPrvModel> = NOT_SENT,
         @SerializedName("branchPrv")
-        var branchPrv: List<BranchPrvModel> = listOf(),
+        var branchPrv: List<BranchPrvModel> = NOT_SENT,
         @SerializedName("cashPrv")
-        var cashPrv: List<CashPrvModel> = listOf(),
+        var cashPrv: List<CashPrvModel> = NOT_SENT,
         @SerializedName("priceLvl")
-        var priceLvl: List<PriceLvlResponse.PriceLvlModel> = listOf(),
+        var priceLvl: List<PriceLvlResponse.PriceLvlModel> = NOT_SENT,
         @SerializedName("tax")
-        var tax: List<TaxResponse.TaxModel> = listOf(),
+        var tax: List<TaxResponse.TaxModel> = NOT_SENT,
         @SerializedName("usrset")
-        var usrset: List<UsrSetResponse.UsrSetModel> = listOf(),
+        var usrset: List<UsrSetResponse.UsrSetModel> = NOT_SENT,
         @SerializedName("cash")
-        var cash: List<CashModel> = listOf()
-    )
+        var cash: List<CashModel> = NOT_SENT
+    ) {
+        /**
+         * Whether the server sent the table that [table] picks, as in isSent { usrGrp }. True for
+         * a table sent with no rows, false when its key, or the whole data key, was left out or
+         * when the table was sent as null.
+         */
+        fun isSent(table: Data.() -> List<*>?): Boolean {
+            val rows = table()
+            return rows != null && rows !== NOT_SENT
+        }
+    }
 }
